The click action for this row button can only be obtained by composing the lambda. The seven captured values are turned into a ValueDispatchAction deep inside invoke, mixed in with the drawing call. Code that holds one of these lambdas, including a plain unit test, cannot get the action the button would dispatch without running a composer. Callers should be able to build that same action directly from the captured values. The composed button must keep its current behaviour: the same change checks in the same order, the same caching, and the same skip path.

Today invoke does three things in one block. It decides whether the body runs, using shouldExecute on the low bits of paramInt. It then runs composer.changed over label, onAction, enabled, onSelected, content, subtitle and modifier, in that order, joined with the non-short-circuit |. Finally it takes rememberedValue and either reuses it or builds a new ValueDispatchAction and stores it with updateRememberedValue. The only place that ValueDispatchAction is built is that constructor call. Nothing outside invoke can build it. The fields are public and final, so a caller could copy the seven-argument constructor call by hand. That copy would drift the moment the argument order or set changes here.

The need is plain. Whoever holds a ButtonContentLambda should be able to ask for the action it would dispatch, without a Composer. This fits the file's own job, which is to turn captured values into a click action for the button. I will add a public method that returns a fresh ValueDispatchAction built from the seven fields. I will also move the change-check-and-remember logic into a private helper that calls it. After that, invoke only has to decide whether to run, get the action from the helper and draw the button.

The code suggests another way. I could keep the inline block and add the public builder beside it, so the constructor call would appear twice. I reject that, because the whole point is one source of truth for how the action is built. The cached path has to use the same builder the public method exposes. Otherwise a later change to ValueDispatchAction's arguments could update one path and miss the other. I also keep the remember logic private. It depends on the composer's slot order, and no caller outside composition should be driving those calls.

The order and count of composer.changed calls matter. Each call probably consumes a slot in the composer, so the helper must call changed exactly seven times, on the same values and in the same order as today. The | stays, not ||, so every changed call runs even after an earlier one reports a change. The existing comment that explains this moves with the code. The boolean enabled still goes through the changed overload that takes a boolean, as it does now. The empty-marker comparison and its comment move too. A first composition still builds and stores an action.

One small reordering happens. The new code assigns obj from the builder and then calls updateRememberedValue(obj). Today updateRememberedValue runs first and obj is assigned after. The same object is stored and returned in both orders, so nothing observable changes. The helper returns the value cast to Function0. That is the same cast the Button call applies today, so the draw call keeps passing null, false, ComposableSingletons.iconContent, 24576 and 14 exactly as before.

Take a first composition with label "Save" and enabled true. Today rememberedValue gives the empty marker, so an action is built from ("Save", onAction, true, …) and stored. With the new lines the helper sees the same empty marker and builds the same action through the builder. On the next pass enabled is false and everything else is unchanged. Today changed(enabled) reports true, value5 is true, and a new action is built. With the new lines the accumulated flag is true at the same point, and a new action comes from the builder. If no value changes, both versions return the remembered object unchanged.

The public builder makes a new object on every call. Calling it twice on a lambda with label "Save" gives two distinct ValueDispatchAction instances with equal captured inputs. That is expected and will be documented, since the caching lives only in the composed path. The header comment at the top of the file needs one added sentence saying the action can also be built outside composition. Its other statements stay true. The skip branch with skipToGroupEnd stays exactly as it is.

A test should build a lambda with known values and check that the builder returns a non-null action each time, with distinct instances across calls. Under a test composer it should check that exactly seven changed calls happen per executed pass, in the current order. It should check that a stable pass reuses the remembered action and that a changed subtitle or modifier produces a new one. A skipped pass with paramInt 16 should still draw nothing new.

@@ -1,6 +1,8 @@
 /*
  * Draws a button inside a row scope. Its click action is built from seven captured values and
  * cached in the composer, so a new action object is made only when one of those values changes.
+ * The same action can also be built outside composition from the captured values, which lets
+ * callers and tests dispatch exactly what the composed button would dispatch.
  * When the composer reports that the body can be skipped, it jumps to the group end and draws
  * nothing new.
  */
@@ -33,6 +35,14 @@
         this.modifier = modifier;
     }
 
+    /*
+     * Builds a fresh click action from the seven captured values. Every call makes a new object;
+     * inside composition the action cached in the composer is used instead.
+     */
+    public final ValueDispatchAction createAction() {
+        return new ValueDispatchAction(label, onAction, enabled, onSelected, content, subtitle, modifier);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         RowScope weightScope = (RowScope) o1;
@@ -42,32 +52,30 @@
         // The first argument is true unless bit 16 is set and bit 1 is clear: paramInt 16 gives
         // false, while 17 or 0 gives true.
         if (composer.shouldExecute((paramInt & 17) != 16, paramInt & 1)) {
-            String str = label;
-            boolean invalid = composer.changed(str);
-            Function0 producer = onAction;
-            // The non-short-circuit | makes composer.changed run for all seven values on every
-            // pass, even after one of them has already reported a change.
-            boolean value = invalid | composer.changed(producer);
-            boolean enabled2 = enabled;
-            boolean value2 = value | composer.changed(enabled2);
-            Function1 unary = onSelected;
-            boolean value3 = value2 | composer.changed(unary);
-            Function2 lambda3 = content;
-            boolean value4 = value3 | composer.changed(lambda3);
-            String str2 = subtitle;
-            boolean value5 = value4 | composer.changed(str2) | composer.changed(modifier);
-            Object obj = composer.rememberedValue();
-            // The empty marker means nothing has been remembered yet, as on first composition, so
-            // an action is built in that case too.
-            if (value5 || obj == Composer.ComposerEmptyMarker.empty) {
-                ValueDispatchAction action = new ValueDispatchAction(str, producer, enabled2, unary, lambda3, str2, modifier);
-                composer.updateRememberedValue(action);
-                obj = action;
-            }
-            ButtonComposable.Button((Function0) obj, null, false, ComposableSingletons.iconContent, composer, 24576, 14);
+            Function0 action = rememberAction(composer);
+            ButtonComposable.Button(action, null, false, ComposableSingletons.iconContent, composer, 24576, 14);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberAction(Composer composer) {
+        boolean invalid = composer.changed(label);
+        // The non-short-circuit | makes composer.changed run for all seven values on every
+        // pass, even after one of them has already reported a change.
+        invalid = invalid | composer.changed(onAction);
+        invalid = invalid | composer.changed(enabled);
+        invalid = invalid | composer.changed(onSelected);
+        invalid = invalid | composer.changed(content);
+        invalid = invalid | composer.changed(subtitle) | composer.changed(modifier);
+        Object obj = composer.rememberedValue();
+        // The empty marker means nothing has been remembered yet, as on first composition, so
+        // an action is built in that case too.
+        if (invalid || obj == Composer.ComposerEmptyMarker.empty) {
+            obj = createAction();
+            composer.updateRememberedValue(obj);
+        }
+        return (Function0) obj;
+    }
 }
